The exercise timer state only carries raw flags and a progress number, so every screen that shows it has to work out for itself whether the countdown is ticking, whether it has finished, and how to turn the progress into a bar fraction. Add those derived answers to the state itself so views read one consistent interpretation. The existing fields, constructor and copy behaviour stay as they are.

Today `ExerciseUiState` holds five public fields and nothing else. `isTimerStarted` and `isTimerPaused` are independent booleans, so "is the countdown actually running" is the combination started and not paused. That is never written down anywhere in the class. The pause path in the view model copies with mask 13, which keeps `isTimerStarted` and `progressValue` and sets `isTimerPaused` to true. A view that checks only `isTimerStarted` would keep treating that paused state as live. Likewise, the finishing path in the countdown timer copies the state with progress 100, "00:00" and "Start". So 100 is the value that means done, but the number exists only at that call site.

I want the state to answer three questions itself. `isRunning()` returns `isTimerStarted && !isTimerPaused`. `isFinished()` returns true once `progressValue` reaches a named `MAX_PROGRESS` of 100. `getProgressFraction()` gives the progress as a float between 0 and 1 for widgets that take a fraction. From Kotlin these read as `isRunning`, `isFinished` and `progressFraction`, which fits the way the fragment updater consumes the state. I considered putting these helpers in the view model or the fragment instead. Both of those only see the state from outside. Putting them on the immutable snapshot keeps them next to the fields they interpret, and every consumer gets the same answer.

The constant is static, so it adds nothing to the instance. `equals`, `hashCode`, `toString` and `copy` still cover exactly the same five fields, and the constructor's argument order and null checks are untouched. Every existing `new ExerciseUiState(...)` and `copy(...)` call compiles and behaves as before. Progress is probably always kept between 0 and 100 by the timer, but nothing in the class enforces that. The fraction therefore clamps into 0..MAX_PROGRESS, so a stray 130 yields 1.0f and a negative value yields 0.0f rather than an out-of-range bar. `isFinished()` uses `>=` so an overshoot still counts as finished. I do not add range validation to the constructor, because that would start throwing for inputs callers may pass today.

Some examples. The initial state ("20:00", "Start", false, 0, false) gives isRunning false, isFinished false and fraction 0.0f. The state the countdown emits while ticking is (time, "Pause", true, i, false). With i = 40 it gives isRunning true, isFinished false and fraction 0.4f. After the pause copy with mask 13, the same state has isTimerPaused true, so isRunning becomes false while progress stays 40. The finished copy, with progress 100 and isTimerStarted cleared because bit 1 of mask 2 is unset, gives isRunning false, isFinished true and fraction 1.0f.

A test should pin down all four combinations of started and paused for `isRunning()`. It should check the boundary 99 versus 100 for `isFinished()`, and the clamping at -5, 0, 50, 100 and 130 for `getProgressFraction()`. It should also confirm that two states differing only in derived values cannot exist, meaning equality is unaffected.

@@ -22,6 +22,9 @@
     public final String timeLeft;
     public final String buttonText;
 
+    /** Progress value at which the exercise counts as complete. */
+    public static final int MAX_PROGRESS = 100;
+
     /**
      * Arguments arrive as timeLeft, buttonText, started, progress, paused, which differs from the
      * field order; null texts are rejected.
@@ -34,6 +37,25 @@
         this.progressValue = i;
         this.timeLeft = str;
         this.buttonText = str2;
+    }
+
+    /** True while the timer has been started and is not paused, i.e. the countdown is ticking. */
+    public final boolean isRunning() {
+        return this.isTimerStarted && !this.isTimerPaused;
+    }
+
+    /** True once progressValue has reached MAX_PROGRESS. */
+    public final boolean isFinished() {
+        return this.progressValue >= MAX_PROGRESS;
+    }
+
+    /**
+     * progressValue as a fraction between 0 and 1, for views that take a float. Values outside
+     * 0..MAX_PROGRESS are clamped rather than passed through.
+     */
+    public final float getProgressFraction() {
+        int clamped = Math.max(0, Math.min(this.progressValue, MAX_PROGRESS));
+        return clamped / (float) MAX_PROGRESS;
     }
 
     /**
